The recording title popup accepts a title made only of spaces and saves it as if it were a real name. When a check does fail, it only shows a toast. The user still has to work out what is wrong, which is hard when a tab or line break is buried somewhere in a long title. A title made only of spaces should be rejected as empty. A failed check should also put the user back in the field with the problem part highlighted. The popup must still stay open. Valid titles must still reach the listener exactly as typed.

saveNickname reads the field text and runs three checks in a fixed order. First it rejects empty text with error_title_empty. Next it rejects text longer than 200 characters with error_title_too_long_200. Last it rejects any '\n', '\r' or '\t' with error_title_contains_newline. Each failure shows a toast and returns false without dismissing. Otherwise the untrimmed text goes to the listener and the popup closes.

There are two weaknesses. The first check uses TextUtils.isEmpty(nickname), which is false for "   ". A title of three spaces passes all three checks, reaches the listener and closes the popup. The recording then gets a name that looks blank. The second weakness is that a failure only produces a toast. Nothing in the field changes. For the newline check in particular, the offending character can be anywhere in up to 200 characters, and tabs and line breaks are close to invisible in a single-line-looking field.

For the blank case I use TextUtils.isEmpty(nickname.trim()) and keep the existing empty-title toast. That avoids a new string resource, and the message fits anyway. I do not trim the value passed to the listener. The comment says it gets the title exactly as typed, and callers probably rely on that. Trimming before validation as well would change what "  Meeting " saves as, and nothing asks for that. One side effect is that String.trim strips every character up to the space code, tabs and line breaks included. A title made only of "\t" therefore now gets the empty toast instead of the newline toast. I think that is the more accurate message. Other whitespace, such as the ideographic space, is not removed by trim and is still accepted, as it is today.

For the feedback, I add one small private helper, markInvalid(start, end). It requests focus on etInput and calls setSelection(start, end). Each failing branch calls it with the range that caused the problem. For the blank case that is the whole text, 0 to length, so the next keystroke replaces the spaces. For the length case it is 200 to length, so only the excess is selected and one delete fixes it. For the newline case it is the first offending character. Selecting a range fits better than moving the cursor, because the user immediately sees the problem and can overwrite it.

The newline branch needs the position of the first bad character, not just whether one exists. So I replace the three contains calls with a single loop over charAt that stops at the first '\n', '\r' or '\t'. That matches exactly what the contains calls accept and reject, and it yields the index in one pass. Calling indexOf three times and taking the smallest non-negative result would work too, but it is clumsier. The order of the checks and the toasts shown stay the same, and so do the return values and the fact that the popup stays open on failure. The comment above the checks has to change, because it now has to mention the blank case and the selection.

The bounds are safe. The length branch only runs when length is above 200, so setSelection(200, length) is in range. badIndex + 1 never exceeds length because badIndex is a valid index. The blank branch passes 0 and length of the same string the field holds. requestFocus comes first so the selection shows up. Because isAdjustResize returns true, the keyboard should be able to come back without hiding the field, though that depends on BasePopup and still has to be checked on a device.

Two examples. With the input "   ", the present code calls listener.callback("   ") and dismisses. The new code shows error_title_empty, selects positions 0 to 3 and keeps the popup open. With "abc\tdef", both versions show error_title_contains_newline and stay open. The new one also focuses the field and selects position 3 to 4, the tab. A 205-character title still fails on length first, and now characters 200 to 205 end up selected.

A test should pin several things down. "   " and "\t" must not reach the listener, and "  录音 01  " must still reach it unchanged. The existing init call with "录音 01" must still deliver that exact string. After a newline failure, getSelectionStart and getSelectionEnd on the field should equal the first offending index and that index plus one. After a length failure they should be 200 and the text length.

@@ -86,22 +86,39 @@
     private boolean saveNickname() {
         String nickname = etInput.getText().toString();
 
-        // Checks run in order: empty, longer than 200 characters, then line breaks or tabs. The
-        // first check that fails shows its toast, returns false and keeps the popup open. For
-        // example, a 201-character title fails on length before the line-break check runs.
-        if (TextUtils.isEmpty(nickname)) {
+        // Checks run in order: empty or blank, longer than 200 characters, then line breaks or
+        // tabs. The first check that fails shows its toast, moves focus back to the field and
+        // selects the part that caused it, returns false and keeps the popup open. For example, a
+        // 201-character title fails on length before the line-break check runs, and only its last
+        // character ends up selected.
+        if (TextUtils.isEmpty(nickname.trim())) {
+            // A title made only of spaces counts as empty; the whole text is selected so the next
+            // keystroke replaces it.
             ToastUtils.showToast(getActivity(), R.string.error_title_empty);
+            markInvalid(0, nickname.length());
             return false;
         }
 
         if (nickname.length() > 200) {
             ToastUtils.showToast(getActivity(), R.string.error_title_too_long_200);
+            // Selects everything past the 200th character so the excess is easy to delete.
+            markInvalid(200, nickname.length());
             return false;
         }
 
         // 检查是否包含换行符或制表符
-        if (nickname.contains("\n") || nickname.contains("\r") || nickname.contains("\t")) {
+        int badIndex = -1;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                badIndex = i;
+                break;
+            }
+        }
+        if (badIndex >= 0) {
             ToastUtils.showToast(getActivity(), R.string.error_title_contains_newline);
+            // Selects the first offending character, which is otherwise hard to spot.
+            markInvalid(badIndex, badIndex + 1);
             return false;
         }
 
@@ -114,6 +131,14 @@
 
         dismiss();
         return true;
+    }
+
+    /**
+     * Returns focus to the title field and selects [start, end) so the user sees what to fix.
+     */
+    private void markInvalid(int start, int end) {
+        etInput.requestFocus();
+        etInput.setSelection(start, end);
     }
 
     public static RecordSavePopup init(Activity activity, String defaultTitle, OnStringListener listener) {
